A scene entry says which pages it applies to and what kind of activity it is only as raw numbers explained in comments. Any screen that wants its own promotions has to repeat the bit arithmetic and the kind numbers, and can easily compare the sum directly and miss entries that cover several pages. Let code ask an entry whether it applies to a page, and whether it can be shown there given that picture activities are only reserved, and let it pick a page's showable entries from a scene list in order. Page and kind values should have readable names. Serialized fields must stay as they are.

The model carries two coded integers. pageCodeBitMap is a sum of page flags, with 1 for the app home page up to 256 for the order detail page, and aDType is 1 for a picture activity or 2 for a text activity. Both meanings exist only as comment and format text. Nothing in the code gives these numbers a name, so anyone who wants the promotions for one screen has to read the comment, copy a literal and write the mask test by hand.

The risk lies in the bitmap. The header comment gives 9 as an example, covering home and detail. A caller on the detail page who writes pageCodeBitMap == 8 gets false for that entry, although it does apply there, and the mistake stays hidden as long as test data has single-page entries. The kind has a similar trap: the comment marks the picture activity as reserved, so a screen that checks only the page would also pick up entries of a kind that is not yet meant to be drawn.

I want the answer to live next to the data. The model gets appliesToPage for the bare page question, canShowOnPage for page and kind together, and a static selectForPage that walks a list and keeps the showable entries. AdvertiseDao already loops over a scene list, and OtherAdvertiseInformationModel holds one as an ArrayList, so selectForPage accepts any List of these models and returns an ArrayList, which fits the type already in use.

With pageCodeBitMap at 9 and aDType at 2, a detail page today has to work out 9 & 8 itself. Under the new methods appliesToPage(PageCode.DETAIL_PAGE) computes 9 & 8, gets 8, and returns true, and canShowOnPage gives true as well. For the list page, 9 & 4 is 0, so both return false. If the same entry has aDType 1, appliesToPage still returns true for the detail page but canShowOnPage returns false, and selectForPage leaves the entry out.

Two arguments need a deliberate decision. Zero is not a page, and a plain (map & code) == code test would return true for it on every entry, so I reject zero explicitly. A sum of flags could mean any of them or all of them; I choose all, because "applies to these pages" reads that way. For an entry at 9, asking about 10 gives 9 & 10 = 8, which is not 10, so the answer is false, while asking about 9 gives true. An entry whose bitmap is 0 matches nothing, which agrees with the header comment.

I considered putting the names straight on the model as static constants. The fields here are driven by SerializeField tags, and the serializer probably finds them by reflection over the class. I can't confirm that it skips static or untagged fields, so extra fields on the bean are a risk with no gain. Holding the constants in the nested PageCode and AdvertiseType interfaces gives readable names and leaves the bean's own declared fields exactly as they are. Enums would need a conversion to and from the integers for every use of a sum, which is more machinery than a mask needs.

I leave the format texts in the annotations untouched, along with the indices, the field types and the default of 0 for both integers. Those describe what the server sends, and saved data may rest on them. A default entry, with bitmap 0 and aDType 0, therefore applies to no page and is never showable, which seems the right outcome for an entry that nobody has filled in.

selectForPage builds a new list and adds the same model instances in their original order, so the input list isn't altered and changes made to a selected entry still show in the source list. I don't clone the entries, since a screen only reads them. When nothing matches, the result is an empty list and a caller can loop over it directly. The comments on the two integers should point to the named values, and the header should mention the new questions, so that the next reader finds them before writing another mask.

Tests should pin an entry at 9 against each of the nine page flags, expecting true only for 1 and 8, plus the arguments 0, 9 and 10. They should also check that aDType 0 and 1 are never showable even when the page matches, and that a mixed list comes back filtered, in order, with the source list unchanged. Existing callers that read the fields directly are unaffected, because everything here is additive.

@@ -3,9 +3,13 @@
  * remark, and an action link. Each field carries a SerializeField tag, with indices running 0 to 5
  * in declaration order. pageCodeBitMap is a sum of the page flags in its format text, so 9 (1 + 8)
  * covers the app home page and the detail page, and 0 covers none. The title and remark are
- * optional, while the other four fields are marked required.
+ * optional, while the other four fields are marked required. The model also answers whether it
+ * applies to a page and whether it can be shown there, and picks a page's entries from a list.
  */
 package ctrip.business.other.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -16,6 +20,30 @@
  * 场景化动态信息
  */
 public class OtherSceneInformationModel extends CtripBusinessBean implements Cloneable {
+
+	/**
+	 * Page flags that pageCodeBitMap is summed from. They are kept in a nested type so that the
+	 * model itself declares no fields besides the serialized ones.
+	 */
+	public interface PageCode {
+		int APP_HOME_PAGE = 1;
+		int SEARCH_PAGE = 2;
+		int LIST_PAGE = 4;
+		int DETAIL_PAGE = 8;
+		int BOOKING_PAGE = 16;
+		int PAYMENT_PAGE = 32;
+		int COMPLETE_PAGE = 64;
+		int ORDER_LIST_PAGE = 128;
+		int ORDER_DETAIL_PAGE = 256;
+	}
+
+	/**
+	 * Values of aDType. PICTURE is only reserved so far.
+	 */
+	public interface AdvertiseType {
+		int PICTURE = 1;
+		int TEXT = 2;
+	}
 
 	public OtherSceneInformationModel()
 	{
@@ -28,12 +56,14 @@
 	/**
 	 * 1 = AppHomePage 2 = SearchPage 4 = ListPage 8 = DetailPage 16 = BookingPage 
 	 * 32 = PaymentPage 64 = CompletePage 128 = OrderListPage 256 = OrderDetailPage
+	 * Named in PageCode; use appliesToPage instead of comparing the sum.
 	 */
 	@SerializeField(format = "1 = AppHomePage 2 = SearchPage 4 = ListPage 8 = DetailPage 16 = BookingPage 32 = PaymentPage 64 = CompletePage 128 = OrderListPage 256 = OrderDetailPage", index = 0, length = 0, require = true, serverType = "Int32", type = SerializeType.Int4)
 	public int pageCodeBitMap = 0;
 	
 	/**
 	 * 	1 = 图片活动(H5)-预留  2 = 文本活动
+	 * Named in AdvertiseType.
 	 */
 	@SerializeField(format = "1 = 图片活动(H5)-预留  2 = 文本活动", index = 1, length = 0, require = true, serverType = "Int32", type = SerializeType.Int4)
 	public int aDType = 0;
@@ -64,6 +94,36 @@
 	public String actionURL = "";
 	
 	/**
+	 * Whether this entry applies to the given PageCode. For a sum of flags, every page in it must
+	 * be covered. 0 is no page and never matches.
+	 */
+	public boolean appliesToPage(int pageCode) {
+		return pageCode != 0 && (pageCodeBitMap & pageCode) == pageCode;
+	}
+	
+	/**
+	 * Whether this entry applies to the given page and is of a kind that can be shown. Only text
+	 * activities can, since picture activities are still reserved.
+	 */
+	public boolean canShowOnPage(int pageCode) {
+		return aDType == AdvertiseType.TEXT && appliesToPage(pageCode);
+	}
+	
+	/**
+	 * Picks the entries that can be shown on the given page, in their original order. The result
+	 * is a new list holding the same model objects; sceneList is not changed.
+	 */
+	public static ArrayList<OtherSceneInformationModel> selectForPage(List<OtherSceneInformationModel> sceneList, int pageCode) {
+		ArrayList<OtherSceneInformationModel> result = new ArrayList<OtherSceneInformationModel>();
+		for (OtherSceneInformationModel model : sceneList) {
+			if (model.canShowOnPage(pageCode)) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * The copy comes from super.clone(). This class adds only int, boolean and String fields, so
 	 * none of its own fields need further copying.
 	 */
